The doctor service card can only be consumed as a structured object. Places that show a single line of text, such as an offline push or a conversation list preview, have nothing readable to display and must assemble it themselves. Let the card supply its own one-line text: the label [医生服务卡片], then doctor name and title, department, hospital, star rating, number of people served, and the tags that are set. Missing or blank items, ratings outside 1-5 and non-positive counts are left out; an empty card gives just the label. The card's existing data must stay as it is.

The card is a plain data holder. It is annotated with @Data and @ApiModel, implements Serializable, and ends straight after couponTag with no behaviour of its own. Everything a reader would want in a short preview is already there as fields, but nothing turns those fields into a sentence. The card travels inside DoctorServiceCardSendReq, so it is the payload of something being sent, and a sent message usually needs a text form for surfaces that cannot draw a card.

The only text the class offers today is the toString that @Data generates. That is a debugging dump: it prints the class name followed by field names and values, and prints null for whatever is unset. For a card with couponTag true it begins with "DoctorServiceCardReq(" and ends with "couponTag=true)". Nobody can put that in a notification, and overriding toString to be pretty would take away the dump that logs probably rely on. So I want a separate, explicitly named method.

The text belongs on the card itself and not in a helper elsewhere, because the rules for reading the fields live here. The comment beside the rating says it is a number from 1 to 5, and the flags at the bottom are nullable Boolean wrappers whose meaning is written next to them. If each sender builds its own line, each has to repeat those rules and they will drift apart. One method beside the fields keeps the wording and the omissions consistent.

I considered adding a stored text field that the sender fills in. That would add a property to the exchanged data, and it could disagree with the other fields once one of them is changed. Computing the line on demand avoids both. The method name matters for the same reason: something starting with get or is would probably be picked up as a property by whatever serialises the card to JSON and by the API documentation. toPlainText follows neither pattern, and the constants are private and static, so the set of bean properties stays as it is.

Java serialisation deserves one caution. The class is Serializable and opens without declaring a serialVersionUID. If none is declared at all, the default identifier is derived partly from the non-private methods, so a new public method shifts it. That only matters if cards are exchanged or stored in Java's binary form between differently built versions, and it has to be checked before rollout. I keep the helpers and constants private so that only one member counts towards it, and I do not introduce an identifier here, since a guessed value would cause the very mismatch it is meant to prevent.

For the layout, name and title belong together, so they are joined by a space. The larger items are separated by the full-width comma, and the tags at the end by the enumeration comma, which keeps them readable as one group. The label in square brackets comes first, so the recipient knows that a card is behind the line even when the rest is sparse. Ids and similar technical values stay out, because they mean nothing to a person reading a preview. The nested appointment information stays out as well; the appointment flag already says what a single line needs to say.

Take a full card: partnerName "王医生", titleName "主任医师", deptName "心内科", hospitalName "市一医院", recommendedStar "5", serviceNum 120, famousDoctor and couponTag true, and the other two flags null. At present a caller has only those separate values or the generated dump. With the new method it gets "[医生服务卡片] 王医生 主任医师，心内科，市一医院，推荐5星，已服务120人，名医、优惠券". The two unset flags leave no trace, not even a stray separator.

A sparse card is the more interesting case. With partnerName "王医生", recommendedStar "0", serviceNum 0 and nothing else, the result is "[医生服务卡片] 王医生". The rating is dropped because it falls outside the documented range, and the count because announcing zero people served would be worse than silence. If every field is unset, the list of parts is empty and the label is returned alone, without a trailing space. The method therefore never returns null, and a caller can use the result directly.

The rating needs care because it is held as a String. Parsing it with Integer.parseInt would throw on an unexpected value such as "4.5", and a preview line should not be able to break the sending of a message. Matching the trimmed value against the pattern [1-5] accepts exactly the documented values and treats anything else as absent. The flags go through Boolean.TRUE.equals, so null and false both mean that the tag is not shown, without any unboxing.

All pieces go through one small helper that skips null and blank text and collapses runs of whitespace into a single space. The collapsing is what makes the single-line promise hold: a hospital name containing a line break would otherwise split the preview in two. The joined name and the joined tags pass through the same helper, so when their inputs are empty they disappear just like any other missing item.

I leave length alone. Push channels and conversation lists probably have different limits, and the card has no basis for choosing one. Because the doctor's name comes right after the label and the tags come last, cutting the line from the end loses the least important part first. A caller with a limit can do that itself.

A test should pin the full example as an exact string, since order and separators are the substance of the feature. It should also cover the empty card, a card with only a title, a blank department between a name and a hospital, ratings "1", "5", "0", "6" and null, counts of 1, 0 and null, each flag alone, and a hospital name with a line break in it. One more check should serialise a card to JSON and confirm that no additional property appears.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
 @ApiModel(description = "医生服务卡片对象")
 public class DoctorServiceCardReq implements Serializable {
 
+    /**
+     * 纯文本的前缀
+     */
+    private static final String PLAIN_TEXT_PREFIX = "[医生服务卡片]";
+
+    /**
+     * 纯文本中各项内容之间的分隔符
+     */
+    private static final String PART_SEPARATOR = "，";
+
 
     /**
      * 分诊医生id
@@ -97,6 +108,11 @@
     private AppointmentDoctorResp appointmentDoctorInfo;
 
     /**
+     * 推荐星级的有效取值
+     */
+    private static final String STAR_PATTERN = "[1-5]";
+
+    /**
      * 推荐星级 数字1-5 表示各自星级
      */
     @ApiModelProperty(value = "推荐星级 数字1-5 表示各自星级")
@@ -113,6 +129,16 @@
      */
     @ApiModelProperty(value = "供应商id")
     private Long supplierId;
+
+    /**
+     * 纯文本中的标签文案及其分隔符
+     */
+    private static final String FAMOUS_DOCTOR_TEXT = "名医";
+    private static final String PRESCRIPTION_TEXT = "电子处方";
+    private static final String APPOINTMENT_TEXT = "预约挂号";
+    private static final String COUPON_TEXT = "优惠券";
+    private static final String TAG_SEPARATOR = "、";
+
     /**
      * 是否是名医
      */
@@ -133,4 +159,60 @@
      */
     @ApiModelProperty(value = "是否有优惠券的标记")
     private Boolean couponTag;
+
+    /**
+     * 生成卡片的单行纯文本, 用于无法渲染卡片的场景(如离线推送、会话列表摘要)
+     * 未填写或无效的内容直接略过, 全部略过时只返回前缀
+     *
+     * @return 单行纯文本, 不为null
+     */
+    public String toPlainText() {
+        List<String> doctor = new ArrayList<>();
+        addText(doctor, partnerName);
+        addText(doctor, titleName);
+
+        List<String> parts = new ArrayList<>();
+        addText(parts, String.join(" ", doctor));
+        addText(parts, deptName);
+        addText(parts, hospitalName);
+        addText(parts, starText());
+        addText(parts, serviceNum == null || serviceNum <= 0 ? null : "已服务" + serviceNum + "人");
+        addText(parts, tagText());
+
+        if (parts.isEmpty()) {
+            return PLAIN_TEXT_PREFIX;
+        }
+        return PLAIN_TEXT_PREFIX + " " + String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * 推荐星级文案, 星级不在1-5内时返回null
+     */
+    private String starText() {
+        if (recommendedStar == null || !recommendedStar.trim().matches(STAR_PATTERN)) {
+            return null;
+        }
+        return "推荐" + recommendedStar.trim() + "星";
+    }
+
+    /**
+     * 已打上的标签文案, 没有标签时返回空串
+     */
+    private String tagText() {
+        List<String> tags = new ArrayList<>();
+        addText(tags, Boolean.TRUE.equals(famousDoctor) ? FAMOUS_DOCTOR_TEXT : null);
+        addText(tags, Boolean.TRUE.equals(prescriptionTag) ? PRESCRIPTION_TEXT : null);
+        addText(tags, Boolean.TRUE.equals(appointmentTag) ? APPOINTMENT_TEXT : null);
+        addText(tags, Boolean.TRUE.equals(couponTag) ? COUPON_TEXT : null);
+        return String.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * 追加一项内容, 空白内容略过, 换行等连续空白合并为一个空格
+     */
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text.trim().replaceAll("\\s+", " "));
+        }
+    }
 }
